On the amount entry screen, the label of the form's action button is the same solid colour whatever state the button is in. A disabled button reads just like one that can be tapped, and pressing it gives no response in the text. We want the label to look clearly faded while the button is disabled and slightly faded while it is held down, with disabled taking priority if both apply. The normal look must stay exactly as it is today, and the shades should follow the existing label colour so the two cannot drift apart.

The form action's button gets its text appearance from a style, and then its text colour is set with ColorStateList.valueOf on the colour behind R.color.tui_const_white. valueOf builds a list with a single entry that matches every state. The call accepts a stateful colour, but what it receives never varies, so the label cannot react to anything the button does. That is the whole cause of the gap.

Take a resting colour of 0xFFFFFFFF, which is probably what the resource resolves to, going by its name. Today the list answers 0xFFFFFFFF for an enabled button, a pressed one and a disabled one alike. Afterwards it should answer 0xFFFFFFFF at rest, 0xB2FFFFFF when pressed and 0x66FFFFFF when disabled. Those come from scaling the alpha of 255 to 70 percent, which is 178 in integer arithmetic, and to 40 percent, which is 102.

The natural fix is to keep the setTextColor call and give it a list with three entries. The platform then picks the right shade whenever the drawable state changes, with no listener and no bookkeeping on this screen. The alternative is to recolour the label by hand when the form becomes valid or invalid, but that would tie the colour to every path that can enable the button, and a missed path would leave the wrong shade behind. Fading the whole button through its view alpha is also possible, but it would fade the background too, which is more than the label needs.

I derive the two faded shades from the resting colour and do not bring in further colour resources. I know of no matching shades in the UI kit, and separate values could fall out of step if the label colour changes. Scaling the alpha, and not overwriting it, also behaves sensibly when the resting colour is already translucent: an alpha of 128 becomes 51 when disabled, whereas a fixed 102 would hardly fade it at all. Red, green and blue pass through untouched.

Order matters in the list, because ColorStateList returns the first entry whose states match. A button can be disabled while a finger is still on it, and then both the disabled and the pressed entries apply. Putting disabled first settles that in favour of the stronger fade. The empty entry has to come last, since it matches everything and would hide whatever followed it. It also serves as the default colour of the list, so getDefaultColor keeps returning the resting colour.

The place of the call in setup stays the same. It has to follow setTextAppearance, because a text appearance can carry its own text colour and would otherwise overwrite ours. The colour is still resolved through the root view's context, so the existing comment about needing the binding remains true. One thing still to be checked on a device is that action.bind, which runs right after, does not set a text colour of its own; that ordering exists today, so the risk is not new.

The import of R in this class is evidently the UI kit's, since the style and the colour both come from it, so the platform state attributes need the full android.R.attr name. Nothing that other code holds on to changes: the gesture detector factory reads gestureListener and the binding from this view, and both stay as they are. The new pieces can all be private and static, as they depend only on the colour passed in.

A test should run setup and read the button's text colours. It should pin the resting colour for the enabled state, the 40 percent alpha for the disabled state and the 70 percent alpha for enabled and pressed. The case most worth pinning is pressed without enabled, which must give the disabled shade, because swapping the first two entries would break it silently. A translucent resting colour is a useful extra case for the scaling.

@@ -8,6 +8,7 @@
 package taltelio;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import actioncallbacks.ActionCallback;
 
@@ -50,6 +51,15 @@
 import viewdelegates.ViewDelegate;
 
 public final class SpecifyTalteLioView extends ViewDelegate {
+    /**
+     * Share of the resting label opacity that is left while the form action is disabled.
+     */
+    private static final int DISABLED_LABEL_ALPHA_PERCENT = 40;
+    /**
+     * Share of the resting label opacity that is left while the form action is held down.
+     */
+    private static final int PRESSED_LABEL_ALPHA_PERCENT = 70;
+
     public GarvaVio limitForm;
     public TextField amountField;
     public boolean touched;
@@ -89,7 +99,8 @@
         action.getButton().setTextAppearance(R.style.TextAppearance_TinkoffUi_Body_Medium);
         // The text colour is resolved through the root view's context, so the binding must already
         // exist when setup runs.
-        action.getButton().setTextColor(ColorStateList.valueOf(getBinding().getRoot().getContext().getColor(R.color.tui_const_white)));
+        int restingColor = getBinding().getRoot().getContext().getColor(R.color.tui_const_white);
+        action.getButton().setTextColor(actionLabelColors(restingColor));
         action.bind(new ActionCallback(this, 24));
         // The form action ends in onContinueClick through TalteLioInvokeFunction id 1.
         action.onAction = new TalteLioInvokeFunction(this, 1);
@@ -104,4 +115,32 @@
         // Cleared last, so any touch flag left from an earlier setup does not carry over.
         this.touched = false;
     }
+
+    /**
+     * Builds the label colours of the form action from its resting colour. The first matching entry
+     * wins, so a button that is disabled while still pressed is shown as disabled. The empty entry
+     * matches every state and therefore has to stay last.
+     */
+    private static ColorStateList actionLabelColors(int restingColor) {
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+        };
+        int[] colors = {
+            scaleAlpha(restingColor, DISABLED_LABEL_ALPHA_PERCENT),
+            scaleAlpha(restingColor, PRESSED_LABEL_ALPHA_PERCENT),
+            restingColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour fades as well. Red, green and blue are
+     * kept.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
